The no-connection alert writes its running flag to preferences with a blocking commit on the main thread every time the activity is created, stopped, restarted or destroyed. Stop and destroy each write the same false value back to back, so one screen flip or app switch can cost several synchronous disk writes during lifecycle transitions, where stalls are visible. The flag should only be written when its stored value actually changes, and writing it should not block the UI thread. Other code in the app should still read the current value immediately.

The activity keeps a boolean, "is_NNFA_RUNNING", in `prefs` to show whether the alert is up. Today `onCreate`, `onRestart`, `onStop` and `onDestroy` each call `prefs.edit().putBoolean(...).commit()`. `commit()` writes the preference file to disk synchronously and returns only when that write is done. All four callbacks run on the main thread. They sit on the path the system takes whenever the activity is hidden or shown, so each blocking write delays that transition.

Several of these writes are redundant. When the activity is torn down normally, `onStop` commits false and then `onDestroy` commits false again. That is two synchronous disk writes, the second of a value that is already stored. In the screen-off branch of `onCreate` the code commits true, and `finishThis` then calls `finish()`, which probably leads straight to `onDestroy` and a second synchronous commit of false. A flag that flips between two values does not need a disk write each time a callback fires.

`finishThis` and the button's `onClick` show a related gap. They call `prefs.edit().putBoolean("is_NNFA_RUNNING", false)` without `commit()` or `apply()`, so the editor is thrown away and nothing is stored. Those lines look like they record the flag but do nothing. The later `onStop`/`onDestroy` writes are what actually clear it.

My approach is to send every write through one private helper that takes the wanted boolean. It reads the current value with `prefs.getBoolean(key, !running)`. If that equals `running`, the helper returns without creating an editor. Using `!running` as the default means a missing key always counts as different, so the first write still happens. When a write is needed, the helper uses `apply()` instead of `commit()`. `apply()` updates the in-memory map at once and queues the disk write on a background thread. Readers in the same process, such as whatever `NetworkChangeReceiver` probably consults before starting this activity with its `Intent`, see the new value immediately, exactly as they do after `commit()`. `prefs` is probably a `SharedPreferences` held by `BaseActivity`. That still has to be checked, but `edit()` followed by `putBoolean` points that way, and `getBoolean` is a plain in-memory lookup on that type.

I considered caching the last written value in a field instead of asking `prefs`. That would be stale if anything else in the app resets the flag, for example on a fresh process. Asking `prefs` costs a map lookup and stays correct. I also considered keeping `commit()` and only skipping redundant writes. That would still block the main thread on every real flip, and nothing here uses the boolean that `commit()` returns, so `apply()` loses nothing. The main trade-off with `apply()` is durability if the process dies before the queued write lands. Android probably waits for pending `apply()` writes around activity stop, so the window is small, and the flag only describes a visible alert anyway.

Sending `finishThis` and `onClick` through the same helper changes one observable thing: their false is now actually stored rather than dropped. Callers will see the flag cleared slightly earlier, at the moment the alert is dismissed rather than only at stop or destroy. In practice the final stored value is the same false as before, so nothing that reads the flag ends up in a different state. The key string stays exactly "is_NNFA_RUNNING", held in one constant so the helper and any future reader share it. Stored preference data written by earlier builds therefore keeps working.

Two comments become false and need mending. The `onCreate` comment says commit writes synchronously so the flag is stored before the alert is built. It should now say that the in-memory value is set before the alert is built and the disk write follows in the background. The class header says `onStop` and `onDestroy` "commit the flag as false", so it needs to describe the flag as cleared and mention the skip-if-unchanged, asynchronous write.

Here is the normal teardown with the flag stored as true. Today `onStop` commits false (one blocking write) and `onDestroy` commits false again (a second blocking write). With the helper, `onStop` sees true, applies false in the background, and `onDestroy` sees false and returns without touching the editor. In the screen-off create, the present code does a blocking commit of true, a dropped put in `finishThis`, and a blocking commit of false in `onDestroy`. The new code applies true, applies false in `finishThis`, and skips in `onDestroy`: two non-blocking writes and no blocking ones. In `onRestart` the helper still runs only inside the existing `alertDialog!=null && !alertDialog.isShowing()` guard, so a restart with no alert writes nothing, as before.

A test, perhaps alongside the `networkLost()` helper that builds this activity in the jobs tests, should pin down a few things. The flag should read true right after creation with the screen on. It should read false after stop, and still false after destroy. A create, stop, restart sequence should leave it true. Because `apply()` updates memory synchronously, reading `prefs` right after each lifecycle step is enough, and no background write needs to be awaited to observe the value.

@@ -3,8 +3,10 @@
  * boolean "is_NNFA_RUNNING" in prefs while the alert is up. onCreate sets the flag and shows the
  * alert only while the screen is on; otherwise, or if building the alert throws, finishThis closes
  * the activity at once. onRestart shows a dismissed alert again and sets the flag, while onStop
- * and onDestroy dismiss it and commit the flag as false, so the flag follows visibility rather
- * than the activity's whole lifetime.
+ * and onDestroy dismiss it and clear the flag, so the flag follows visibility rather than the
+ * activity's whole lifetime. Those callbacks run on the main thread at every hide and show, so all
+ * flag writes go through setRunningFlag, which skips a value prefs already hold and stores the
+ * rest asynchronously.
  */
 package com.brinolin.app.plus;
 
@@ -19,6 +21,8 @@
 public class NetworkNotFoundActivity extends BaseActivity {
 	AlertDialog alertDialog;
 	
+	private static final String KEY_NNFA_RUNNING = "is_NNFA_RUNNING";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,8 +31,9 @@
 		// it runs right after super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		// commit writes synchronously, so the flag is stored before the alert is built.
-		prefs.edit().putBoolean("is_NNFA_RUNNING", true).commit();
+		// apply sets the in-memory value at once, so the flag is visible before the alert is
+		// built; the disk write follows in the background instead of blocking onCreate.
+		setRunningFlag(true);
 		
 		try{
 			PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -43,7 +48,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						prefs.edit().putBoolean("is_NNFA_RUNNING", false);
+						setRunningFlag(false);
 						NetworkNotFoundActivity.this.finish();
 					}
 				});
@@ -60,15 +65,27 @@
 	private void finishThis() {
 		if(alertDialog!=null)
 			alertDialog.dismiss();
-		prefs.edit().putBoolean("is_NNFA_RUNNING", false);
+		setRunningFlag(false);
 		finish();
+	}
+	
+	/*
+	 * Stores whether the alert is up. Stop, restart and destroy each ask for a value, often the one
+	 * already stored, so the write is skipped when prefs hold it. A missing key reads as the
+	 * opposite value and is always written. apply() updates the in-memory value immediately and
+	 * leaves the disk write to a background thread, unlike commit() which blocks the caller.
+	 */
+	private void setRunningFlag(boolean running) {
+		if (prefs.getBoolean(KEY_NNFA_RUNNING, !running) == running)
+			return;
+		prefs.edit().putBoolean(KEY_NNFA_RUNNING, running).apply();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if(alertDialog!=null && !alertDialog.isShowing()) {
-			prefs.edit().putBoolean("is_NNFA_RUNNING", true).commit();
+			setRunningFlag(true);
 			alertDialog.show();
 		}
 	}
@@ -77,7 +94,7 @@
 	protected void onStop() {
 		if(alertDialog!=null)
 			alertDialog.dismiss();
-		prefs.edit().putBoolean("is_NNFA_RUNNING", false).commit();
+		setRunningFlag(false);
 		super.onStop();
 	}
 	
@@ -85,7 +102,7 @@
 	protected void onDestroy() {
 		if(alertDialog!=null)
 			alertDialog.dismiss();
-		prefs.edit().putBoolean("is_NNFA_RUNNING", false).commit();
+		setRunningFlag(false);
 		super.onDestroy();
 	}
 }
